Paging calls and adapter changes that arrive while a page animation is still running leave the wrong item on screen. After setSelection or an unanimated setDisplayPage mid-move, the old move still finishes and carries the index off the requested item. An animated move to a neighbour that interrupts a two-item jump still ends on the jump's target. The same leftover move is applied after the adapter empties, or shrinks so that the current item becomes the last or fewer than three remain. The latest request should win, immediate jumps should land at once, and onFlingFinish should report the item really shown.

A page move here has two halves. Starting it sets flinging and flingDirection and hands a distance to the scroller; the index only changes when computeScroll finds the scroller idle and passes flingDirection to flingFinshUpdate. Between those moments the move is a promise about the item that was current when it started. Nothing withdraws that promise when the current item changes for another reason, and that is the root of the problem.

Take ten items, item 3 on screen in slot 1, a pageWidth of 720 and a swipe toward item 4 in progress. A call to setSelection(7) writes 7 into currentDataIndex and rebuilds through updatePageCount, but flinging stays true and flingDirection stays 2. When the scroller stops, computeScroll calls flingFinshUpdate(2), which by the comment on wrapping steps by one, so the index becomes 8 and the listener probably hears 3 to 8. With the new lines flingDirection is 0 by then, flingFinshUpdate is not called, the strip goes to 720 times windowPosition, and the index is still 7.

The unanimated setDisplayPage has the same fault. It writes the index and the slot directly, and the older move then steps away from them. The method has separate branches for three or more items and for fewer, both of which test isAnimating, so I withdraw the pending move once at the top, before the branches split.

The two-item jump has its own variant. Starting from item 0 toward item 2 sets wrapping, which makes the commit set the final index outright. If setDisplayPage(1, true) arrives during that jump, the strip is sent to item 1 but wrapping is still true, so the commit declares item 2. Under the new lines a neighbouring target clears wrapping first, and the ordinary one-item commit gives item 1.

Going the other way needs a little more. A jump from item 2 to item 0 probably binds the leftmost container to item 0 in advance, and in a longer list that container is also the direct left neighbour of item 2. Merely clearing wrapping would leave the right index over the wrong content. So when the current index is above 0, I rebind the container at windowPosition-1 to currentDataIndex-1 before the neighbour move starts. When item 2 sits in slot 2 this just binds that neighbour to item 1 again, which is harmless.

The obvious way to withdraw a move is to set flinging to false. I prefer not to, because a listener that has been told of a start would then never hear a finish. Keeping flinging set and using 0 as a third value of flingDirection lets computeScroll go through its usual ending: it skips the commit, settles the strip and still calls flingFinish once, now with the index that is really current. Touches probably stay swallowed until that ending, which should be only a frame or two.

The scroller also has to let go of its old target. Scroller.abortAnimation alone is not enough, because a later setFinalX marks the scroller unfinished again and the old start time and duration would still apply, so the strip would glide. I therefore begin a zero-length, zero-duration scroll and then abort it. If the caller sets a final position afterwards, the next frame lands on it; if not, computeScroll sees an idle scroller at once and its scrollTo settles the strip. That scrollTo also covers a listener that calls setSelection from inside onFlingStart, where the scroll may only start after the callback returns.

Adapter changes need more care, since dropping every move on every notification would cancel honest swipes whenever data refreshes. In updatePageCount I withdraw the move only in the branch where the count has changed, and only if fewer than three items remain or the current item is at or past the new end. With item 3 of ten moving back to item 2 and the count falling to 4, item 3 becomes the last item and probably moves to slot 2, so a commit planned from slot 1 would leave index and strip disagreeing. The new condition, 3 >= 3, drops the move and item 3 stays. If the count falls from ten to nine instead, 3 >= 8 is false and the swipe carries on.

The empty adapter is the sharpest case. clearState sets pageCount and currentDataIndex to 0, yet a pending forward move is still committed afterwards, and if the commit limits the index to pageCount-1 it ends at -1, a bad starting point for the next refill. Withdrawing the move inside clearState keeps the index at 0 and protects direct callers of that public method as well.

Tests should start an animated move and, before it ends, call setSelection and the unanimated setDisplayPage, then check getCurrentPage, the scroll offset and a single onFlingFinish with the requested index. Others should redirect both two-item jumps to item 1 and check the bound content, shrink the adapter around the current item, and empty it and refill it. The existing test expects page 4 after setDisplayPage(3) and also expects page 5; its jump probably happens at rest, where the new helper does nothing because flinging is false.

@@ -65,7 +65,7 @@
 	private int flingFromIndex;
 	/**
 	 * 2 for a move to the next item, 3 for the previous one; flingFinshUpdate reads it when the
-	 * animation ends.
+	 * animation ends. 0 once the move has been dropped, so that nothing is committed.
 	 */
 	private int flingDirection;
 	/**
@@ -80,7 +80,8 @@
 	private boolean scrolling = false;
     /**
      * Marks a two-item jump from setDisplayPage, so flingFinshUpdate sets the final index instead
-     * of stepping by one.
+     * of stepping by one. Cleared early when a neighbour move replaces the jump or the jump is
+     * dropped.
      */
     private boolean wrapping = false;
 	
@@ -154,6 +155,17 @@
 	 * items, a jump between items 0 and 2 is acted on; other indexes are ignored.
 	 */
 	public void setDisplayPage(int index, boolean isAnimating) {
+		if (!isAnimating) {
+			// The jump decides the item, so a move still under way must not step away from it.
+			dropPendingFling();
+		} else if (wrapping && (index == currentDataIndex-1 || index == currentDataIndex+1)) {
+			// A neighbour move replaces a running two-item jump and is committed as a single step.
+			wrapping = false;
+			// The jump back to item 0 may have bound the left neighbour's container to item 0.
+			if (currentDataIndex > 0) {
+				updateView((RelativeLayout) getChildAt(windowPosition-1), currentDataIndex-1);
+			}
+		}
 		if (pageCount >= 3) {
 			if (!isAnimating) {
 				if (index <= 0) {
@@ -499,7 +511,14 @@
 				flinging = false;
 				// Indexes and containers are updated first, so onFlingFinish sees the reached
 				// index.
-				flingFinshUpdate(flingDirection);
+				if (flingDirection == 0) {
+					// The move was dropped: index and slot are already right, only the offset has
+					// to follow them.
+					wrapping = false;
+					scrollTo(pageWidth * windowPosition, 0);
+				} else {
+					flingFinshUpdate(flingDirection);
+				}
 				TaoLog.Logd("CycleScrollLayout", "flingFinish:"+flingFromIndex+"to"+currentDataIndex);
                 flingFinish(flingFromIndex,currentDataIndex,pageCount);
 			}
@@ -710,6 +729,21 @@
 		}
 	}
 
+    /**
+     * Withdraws a running page move whose starting item is no longer valid. flinging stays set, so
+     * computeScroll still reports one onFlingFinish, with the index current by then.
+     */
+    private void dropPendingFling() {
+        if (flinging) {
+            flingDirection = 0;
+            // A zero-length scroll forgets the old start and duration, so a setFinalX made after
+            // this lands at once instead of gliding.
+            scroller.startScroll(getScrollX(), 0, 0, 0, 0);
+            scroller.abortAnimation();
+            postInvalidate();
+        }
+    }
+
     /** Returns the index of the Adapter's selection. */
     public int getSelection() {
         return currentDataIndex;
@@ -721,6 +755,7 @@
      * to 2 as items 4 to 6.
      */
     public void setSelection(int index) {
+        dropPendingFling();
         {
             if (index <= 0) {
                 currentDataIndex = 0;
@@ -855,6 +890,10 @@
             }
             else {
             	pageCount = getPageNUM();
+            	// The current item is about to change slot, so a move planned from the old slot
+            	// no longer fits.
+            	if (pageCount < 3 || currentDataIndex >= pageCount-1)
+            		dropPendingFling();
             	if (currentDataIndex>pageCount-1)
             		currentDataIndex = pageCount-1;
             	rearrangePages();
@@ -975,6 +1014,8 @@
 	 * left as is.
 	 */
 	public void clearState() {
+		// Without items there is nothing left for a running move to reach.
+		dropPendingFling();
 		pageCount = 0;		
 		currentDataIndex = 0;
 		scroller.setFinalX(0);
